The patient workbench tests barely cover input that is refused or abandoned. One test holds three unrelated mistakes, so the first failure hides the others. It also stops once an emptied ID number is refused, without showing that the edit can be corrected and saved. Nothing covers leaving the scanner without a code, scanning without the camera permission, or backing out of the nation picker and the base information. Each of these should be checked on its own, with every present check kept, and a helper step that fails silently should say so.

The test harmlessMistakesAreTold runs three stories one after the other: a code with the wrong prefix, a patient id nobody knows, and an ID number that has been emptied. They share nothing but the sign-in. If the first assertion breaks, the other two never run, and whoever reads the failure learns about one mistake where there may be three.

Sharing one test also weakens what each story can claim. Toasts and gateway calls pile up over the method, so after the second scan I can no longer say that a refused code never leads to a patient lookup: the scan of "2#P9999" probably performs one itself. With a test of its own, the refused code can be held to that stricter statement.

The third story stops too early. Its last assertion says that the edit stays to be mended and saved, but only checks that tv_save is clickable. A save button that stays enabled while every later save is refused would satisfy it. The claim is only proven by mending the number, saving again and reading the patient back.

Then there are the ways out that nobody takes in these tests. The scan helper always grants the camera permission and always hands back a code. Yet the platform reports a user who leaves a started screen as RESULT_CANCELED with a null intent, and a screen that reads its result without checking would fail exactly there. The same holds for the base information: editBase always taps save, so the cancelled result never reaches the demographics screen.

I considered keeping the single test and appending the new cases to it. That is less code, but it makes the masking worse and leaves the toasts ambiguous. One test per mistake costs a sign-in each, since setUp does that for every test, and I accept that cost for failures that name their cause.

For the scanner I split the granting of the permission and the building of the home page out of scan into homeWithCamera. The scan helper keeps its order: permission, home page, next result, doScan. The cancelled case uses the same start, but does not build the scanner at all. It takes the started intent and answers it with RESULT_CANCELED and null, because what matters is how the home page treats that answer, not how the scanner produces it.

Both the refused code and the abandoned scan should end the same way, so they share assertNoPatientOpened. It idles the main looper first, so that a start which was merely posted is still caught, then checks that no activity was started and that the detail-by-id route was not called. For "3#P1001" the present lines check the toast and the absent activity; the new ones check both of those and the absent lookup as well.

The permission case needs more care. The helper's comment says that without the permission doScan asks instead of starting the scanner. Asking may itself start a system screen, depending on how the app and the test runtime do it, so demanding that nothing starts would be too strict. I only rule out that the next started activity is ScanKitActivity, and I treat a missing intent or a missing component as fine. The permission is denied explicitly, so the case does not rest on a default.

On the editing side there are two silent spots. The result of clickText for "确定" is thrown away, so a picker without a working confirm button shows up only later as a wrong nation. And if the base information refuses to hand anything back, delivered is called with null and the failure is a bare NullPointerException. I turn both into assertions with a message. Neither can fail where today's tests pass, short of the nation already reading 汉族 before an unconfirmed pick.

Choosing the nation is now needed twice, so it moves into chooseNation, together with the check that the label reads 汉族 afterwards. The nation test passes it to editBase as the edit. Building the base information from a parcelled intent moves into baseInfo, because the abandoned edit needs that screen without the save that editBase always performs.

Take the emptied ID number as the worked example. Under the present lines the empty text leads to the toast 证件号码不能为空, the gateway still returns the old number, and the test ends with save clickable. Under the new lines the same test goes on: it types the old number again, picks the nation, saves, waits for 保存成功, and then reads back the number, the nation 汉族 and the code "01", with save disabled again.

I change the nation in that second round on purpose. If only the old number went back, the patient would equal what the gateway already holds, and a screen that compares the two could rightly disable save. With a new nation there should be a real difference to store, and the read-back shows that the refused attempt did not spoil the later one. The second confirmation probably opens as a fresh popup; if the first one lingers, confirming it should lead to the same save, but that has to be checked on a run.

For the abandoned edit I dismiss the picker's dialog directly rather than look for a cancel button whose text I would have to guess. The label must read as it did before. Then the cancelled result goes to the demographics screen, save must still be disabled, and the gateway must return the nation it returned at the start. I also assert that save is disabled before anything happens; otherwise the later check could not tell an ignored result from a button that was always enabled. That is what confirmSave's claim that save is enabled by the edit implies.

The unknown patient keeps its two checks, the finishing workbench and the toast 未找到患者信息, and gains one: the closing workbench starts no further screen. The new cancelled and denied cases describe what I expect of the app and not something the present tests establish, so their first run has to confirm them. If one of them fails, I would look at the result handling of that screen first and not soften the assertion.

@@ -5,7 +5,8 @@
  * previous screen started. Results are handed back with receiveResult because Robolectric does not
  * route them. delivered passes intents through a Parcel so the receiving screen gets copies. Row
  * lookups wait for a given item count and idle the main looper so the RecyclerView has laid out
- * the row before it is tapped.
+ * the row before it is tapped. Each kind of refused or abandoned input has a test of its own, so
+ * the toasts and gateway calls it reads are not left over from another mistake.
  */
 package com.th.supcom.hlwyy.ydcf.phone;
 
@@ -137,11 +138,23 @@
         return info;
     }
 
+    /** The home page with the camera permission granted, so doScan starts the scanner instead of asking. */
+    private MainActivity homeWithCamera() {
+        shadowOf(support.app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home page neither started a screen nor had a patient looked up. */
+    private void assertNoPatientOpened(MainActivity main) {
+        // Idling first lets a start that was only posted happen before it is ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(support.gateway.calls.contains("/rds-gw/rds/patient/findPatientDetailInfoById"));
+    }
+
     /** Scans the code with the app's scanner, as the home page's scan icon does. */
     private MainActivity scan(String code) throws Exception {
-        // The camera permission is granted first so doScan starts the scanner instead of asking.
-        shadowOf(support.app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = homeWithCamera();
         // The scanner returns this code as its next result, and its result code and intent are
         // handed back to the main screen.
         ScanUtil.setNextResult(code);
@@ -239,6 +252,21 @@
         return manage;
     }
 
+    /** The base information as the intent opens it, built from a parcelled copy of that intent. */
+    private static BaseInfoActivity baseInfo(Intent intent) {
+        return Robolectric.buildActivity(BaseInfoActivity.class, delivered(intent)).setup().get();
+    }
+
+    /** Picks the nation the picker offers first. */
+    private static void chooseNation(BaseInfoActivity base) {
+        // The nation picker is a dialog, and confirming it without scrolling keeps its initial
+        // choice.
+        AppTestSupport.tap(base.findViewById(R.id.tv_nation));
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertTrue("the nation picker can be confirmed", clickText(picker, "确定"));
+        assertEquals("汉族", text(base, R.id.tv_nation));
+    }
+
     /** Opens the base information, lets the edit run on it and hands its result back. */
     private void editBase(SuffererInfoManageActivity manage, Consumer<BaseInfoActivity> edit) throws Exception {
         AppTestSupport.tap(manage.findViewById(R.id.tv_base_edit));
@@ -246,10 +274,12 @@
         // The base-info screen gets a parcelled copy of the intent, and its result intent is
         // copied again before it is handed back. Neither screen shares objects with the other, as
         // with separate activities.
-        BaseInfoActivity base = Robolectric.buildActivity(BaseInfoActivity.class, delivered(intent)).setup().get();
+        BaseInfoActivity base = baseInfo(intent);
         edit.accept(base);
         AppTestSupport.tap(base.findViewById(R.id.tv_save));
-        shadowOf(manage).receiveResult(intent, shadowOf(base).getResultCode(), delivered(shadowOf(base).getResultIntent()));
+        Intent result = shadowOf(base).getResultIntent();
+        assertNotNull("the base information hands its edit back", result);
+        shadowOf(manage).receiveResult(intent, shadowOf(base).getResultCode(), delivered(result));
     }
 
     private static void confirmSave(SuffererInfoManageActivity manage) {
@@ -263,14 +293,7 @@
     @Test
     public void editedNationIsSavedAndMarksThePatientChanged() throws Exception {
         SuffererInfoManageActivity manage = demographics();
-        editBase(manage, base -> {
-            // The nation picker is a dialog, and confirming it without scrolling keeps its initial
-            // choice.
-            AppTestSupport.tap(base.findViewById(R.id.tv_nation));
-            ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            clickText(picker, "确定");
-            assertEquals("汉族", text(base, R.id.tv_nation));
-        });
+        editBase(manage, PatientWorkbenchTest::chooseNation);
         confirmSave(manage);
 
         AppTestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -311,22 +334,80 @@
         return false;
     }
 
-    /** Harmless mistakes: a code that is no patient's, a patient the hospital doesn't know, a save without an ID number. */
-    @Test
-    public void harmlessMistakesAreTold() throws Exception {
+    /** A harmless mistake: a code that is no patient's. */
+    @Test
+    public void scannedCodeOfAnotherKindIsRefused() throws Exception {
         // A code with the "3#" prefix is refused with a toast, and no activity is started.
         MainActivity main = scan("3#P1001");
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-
+        assertNoPatientOpened(main);
+    }
+
+    /** Going back from the scanner before it has read a code. */
+    @Test
+    public void leavingTheScannerOpensNothing() throws Exception {
+        MainActivity main = homeWithCamera();
+        main.doScan();
+        // The system reports a screen that was left as cancelled, with no intent.
+        shadowOf(main).receiveResult(started(main, ScanKitActivity.class), Activity.RESULT_CANCELED, null);
+        assertNoPatientOpened(main);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Scanning while the camera permission is denied. */
+    @Test
+    public void deniedCameraStartsNoScanner() {
+        shadowOf(support.app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.doScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking for the permission may start a system screen, so only the scanner is ruled out.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && ScanKitActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** A harmless mistake: a patient the hospital doesn't know. */
+    @Test
+    public void scannedUnknownPatientClosesTheWorkbench() throws Exception {
         // An unknown patient id still starts the workbench, which then shows a toast and finishes
         // itself.
-        main = scan("2#P9999");
+        MainActivity main = scan("2#P9999");
         SuffererInfoActivity info = Robolectric.buildActivity(SuffererInfoActivity.class,
                 started(main, SuffererInfoActivity.class)).setup().get();
         AppTestSupport.await(info::isFinishing);
         assertEquals("未找到患者信息", ShadowToast.getTextOfLatestToast());
 
+        // The closing workbench leads nowhere else.
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Backing out of the nation picker and then of the base information changes nothing. */
+    @Test
+    public void abandonedEditLeavesNothingToSave() throws Exception {
+        SuffererInfoManageActivity manage = demographics();
+        String nation = savedInfo("P1001").getNation();
+        assertFalse(manage.findViewById(R.id.tv_save).isClickable());
+
+        AppTestSupport.tap(manage.findViewById(R.id.tv_base_edit));
+        Intent intent = started(manage, BaseInfoActivity.class);
+        BaseInfoActivity base = baseInfo(intent);
+        String shown = text(base, R.id.tv_nation);
+        AppTestSupport.tap(base.findViewById(R.id.tv_nation));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(base, R.id.tv_nation));
+
+        // The base information is left without a save, so its result is cancelled and empty.
+        shadowOf(manage).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manage.findViewById(R.id.tv_save).isClickable());
+        assertEquals(nation, savedInfo("P1001").getNation());
+    }
+
+    /** A harmless mistake: a save without an ID number, which is then mended. */
+    @Test
+    public void emptiedIdNumberIsRefusedUntilMended() throws Exception {
         SuffererInfoManageActivity manage = demographics();
         // An empty ID number is refused on save. The gateway keeps the old number, and save stays
         // enabled so the edit can be corrected.
@@ -335,5 +416,18 @@
         AppTestSupport.await(() -> "证件号码不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("110101196901010011", savedInfo("P1001").getCertNumber());
         assertTrue("the edit stays to be mended and saved", manage.findViewById(R.id.tv_save).isClickable());
+
+        // The number is typed again. The nation changes too, so there is something new to save.
+        editBase(manage, base -> {
+            ((EditText) base.findViewById(R.id.et_certificate_number)).setText("110101196901010011");
+            chooseNation(base);
+        });
+        confirmSave(manage);
+        AppTestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        PatientInfoResponseBody saved = savedInfo("P1001");
+        assertEquals("110101196901010011", saved.getCertNumber());
+        assertEquals("汉族", saved.getNation());
+        assertEquals("01", saved.getNationCode());
+        assertFalse(manage.findViewById(R.id.tv_save).isClickable());
     }
 }
